An account's owner can be refused actions on their own account. Rendering gives the owner the full object whatever the access list says, but the permission check knows nothing about ownership and relies on the list alone. If the list does not name the owner, the same person sees everything and is then turned down for "edit" or even "view". Make the permission check honour ownership for every action, by the same rule rendering uses. Results for all other users, for accounts without an owner and for accounts without a list must stay as they are.

The class has two answers to the question of what an owner may do. In render, a userId that equals actor.id ends the method at once, so the owner gets the full object. In hasAccess, the only special case is a null access list, which allows everything. In every other case the result is whatever access.hasPermission says for the organization, the actor and the action, and userId is never consulted. The two agree only as long as the list happens to name the owner.

Nothing guarantees that it does. The class comment says onCreate grants edit and view to the creator, which covers the usual start, but the same comment says applyPatches hands the access list to the patch, so the entries can probably change later. The list can also be replaced whole, since Service sets it through access(access) right beside userId(user.id). An account can therefore have a valid owner and a non-null list that leaves that owner out, and this is the case hasAccess does not handle.

Take an account whose userId is A, with a list holding a single "edit" entry for user B. Today render for A returns early and leaves the object whole. hasAccess for A with "edit" passes the null check and goes to hasPermission, which most likely returns false because no entry matches A. With the ownership check in place the same call returns true before the list is asked. For B, hasAccess still ends in hasPermission with the same three arguments, so B gets exactly the present result, and so does a third user C.

I want one definition of ownership, not a second copy of the condition, because two copies are how the methods could drift apart again. So the condition moves from render into a small isOwner method that both call. It keeps the same meaning: a null userId or a null actor is not a match, and otherwise userId is compared with actor.id. An account without an owner thus belongs to nobody, even if the actor has no id either. I make the method protected, since subclasses may want the same rule and no outside caller needs it yet.

The alternative is to repair the data, by putting the owner back into the list whenever it is set or patched. I decide against that. It would write entries nobody asked for into what is probably a stored list, it would have to be repeated at every point where the list can change, and it would do nothing for accounts already saved without the owner. It would also have to name particular actions, while ownership in render is unconditional. Deciding at the moment of the check covers all of these cases and leaves the list untouched.

Letting the owner through for every action, not just "view" and "edit", follows from what is already there. With no list at all, hasAccess allows any action to anyone, so it would be odd for the owner to have less once a list exists. The rest of the program leans the same way: ServiceController and BoxService both compare the user's id with getUserId() to decide whether an account is theirs. I keep the null check on access first, so that path stays as it is, including for a null actor.

One effect callers can notice is that an owner who used to get false from hasAccess now gets true. That is the purpose, but I still have to check whether a subclass overrides hasAccess, because such an override would not pick up the rule unless it calls the base method. The class comment needs a sentence too, since it describes the list without saying that the owner stands outside it.

A test should pin down an owner missing from a non-null list, who must be allowed "view", "edit" and some action that no list mentions. Beside it belong a non-owner with the same list, whose result must equal that of hasPermission, an account with a null userId and a list, which must also follow the list, and a null list, which must still allow everyone. A render call for the owner should confirm that the object still comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a user's account with an external service, holding the owner, a service key
- * and an access control list that decides what other users may see. onCreate grants the creator
- * edit and view, and render then trims the object for a given viewer. applyPatches hands only the
- * access list to the patch. Subclasses can drop their own sensitive data by overriding
+ * and an access control list that decides what other users may see and do. The owner is never
+ * limited by that list, even when it does not name them. onCreate grants the creator edit and
+ * view, and render then trims the object for a given viewer. applyPatches hands only the access
+ * list to the patch. Subclasses can drop their own sensitive data by overriding
  * removeRestrictedInformation.
  */
 package com.zenretor.model.service;
@@ -80,6 +81,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the given user owns this account. An account without an owner belongs to nobody,
+   * and a missing actor never counts as the owner.
+   */
+  protected boolean isOwner(User actor) {
+    // Without this check an account that has no owner could not be compared at all.
+    if (this.userId == null || actor == null) {
+      return false;
+    }
+    return this.userId.equals(actor.id);
+  }
+
   public AccessControlList getAccess() {
     return access;
   }
@@ -118,7 +131,7 @@
   public void render(User actor, Organization organization) {
     // The owner always gets the full object, including the access list, whatever the request
     // method.
-    if (this.userId != null && actor != null && this.userId.equals(actor.id)) {
+    if (isOwner(actor)) {
       return;
     }
 
@@ -141,9 +154,18 @@
     }
   }
 
+  /**
+   * Tells whether the actor may perform the action on this account. The owner may perform every
+   * action, even when the access list leaves them out. For everyone else the list decides.
+   */
   public boolean hasAccess(Organization organization, User actor, String action) {
     // No list means no restriction, so every actor is allowed every action.
     if (access == null) {
+      return true;
+    }
+    // Same rule as in render, so an owner who is shown the full object is not refused an action
+    // on it.
+    if (isOwner(actor)) {
       return true;
     }
     return access.hasPermission(organization, actor, action);
